When a vertical tender can't start because its route is gone, start returns null without setting an error, the same quiet result as a repeated tap while busy. Views should be able to react to that case, for example by offering another way to book. Existing callers must behave as before.

Today start has three different reasons for returning null, and the caller can't tell all of them apart. A failed call sets error to a localized text, so the view has something to show. A missing route doesn't: the guard `if (busy || routeMissing) return null` leaves before anything is written, and the catch branch only sets routeMissing to true and yields null. The booking intent sheet does `?: return` on the result, so a user who confirms a booking at that moment probably sees nothing happen.

I want start to report this case itself, through an optional callback as its last parameter that does nothing by default. The existing calls then compile and behave as they do now. Setting error would be shorter, but every current caller would get a new text it never asked for. A caller could also read routeMissing after a null, but that flag holds for the whole process. A second tap refused because this model is busy would look like a missing route if another model had set the flag in the meantime. Only start knows why this particular attempt ended.

The guard has to be split, because its two conditions now have different outcomes. Busy is checked first and stays silent, since the attempt in flight will report its own result. If busy is false and routeMissing is true, the present code returns null and nothing else happens; the new code calls the callback once and then returns null. If the route is found missing during the call, the callback runs after routeMissing is set, so a view that reads the flag there already sees true. At that point busy is still true, because the finally block has not run yet, so calling start again from inside the callback just returns null.

Any other failure still goes to error and doesn't trigger the callback, and cancellation and Unauthorized are still rethrown. A test should pin down one callback for a known-missing route without any request being sent, one for a route found missing by the call, and none for a busy re-entry, an ordinary failure or a success. It has to reset routeMissing between cases, because the flag outlives a single model.

@@ -35,6 +35,10 @@
     /**
      * Starts the tender and returns its job id, or null when it didn't start (re-entry,
      * gone route, or a failed call). A missing route disables the feature for the process.
+     *
+     * [onRouteMissing] runs once per attempt that ends on a missing route, whether this call
+     * finds it gone or it was already known, so the view can offer another way to book. It
+     * doesn't run for a re-entry or for a failure that lands in [error].
      */
     suspend fun start(
         calls: TransferLiveCalls,
@@ -43,8 +47,14 @@
         phone: String,
         note: String? = null,
         strings: Strings,
+        onRouteMissing: () -> Unit = {},
     ): String? {
-        if (busy || routeMissing) return null
+        // A re-entry stays silent: the attempt in flight reports its own outcome.
+        if (busy) return null
+        if (routeMissing) {
+            onRouteMissing()
+            return null
+        }
         busy = true
         error = null
         return try {
@@ -59,7 +69,9 @@
             throw unauthorized
         } catch (failure: Exception) {
             if (VerticalTender.routeMissing(failure)) {
+                // The flag goes first, so the callback already sees the feature as gone.
                 routeMissing = true
+                onRouteMissing()
             } else {
                 error = strings.get(VerticalTender.errorRes(failure))
             }
